Back on the main screen never really navigates. On the home screen and on every menu screen it only opens or closes the slide-out menu, so the only way to leave the app is from the system. On the lyrics screen it is worse: that screen is opened over Buy Beats, whose flag is still set, so the lyrics case is never reached and Back just opens the menu.

Back should work like this. An open menu closes first. The lyrics screen returns to Buy Beats. Any other menu screen returns to the home screen. The home screen lets the activity close.

Today onBackPressed is an else-if chain over the six static flags, in the order isMainActivityShown, isFragmentlistenShown, isFragmentrecordShown, isFragmentuploadShown, isFragmentbeatsShown and then isFragmentlyricsShown. Each of the first five branches has the same body. It checks mLayout.isMenuShown() and calls mLayout.toggleMenu() in both the if and the else, so it always toggles. The upload branch wraps that in an empty try/catch. Only the last branch navigates. It replaces the content with a new Buy_Beats, clears isFragmentlyricsShown and sets isFragmentbeatsShown. When all six flags are false nothing happens at all.

There are two problems. The first is that Back never leaves a screen. On the home screen with the menu closed it opens the menu, and pressing again closes it, so the app cannot be left with Back. On Listen, Record, Share or Write Lyrics, Back also just toggles the menu instead of returning to the home screen.

The second problem is the order. Write_lyrics sets Home_Page.isFragmentlyricsShown to true. The lyrics screen is probably reached from inside Buy_Beats, and the "Write Lyrics to Beats" menu entry leaves isFragmentbeatsShown true. So while lyrics are showing, both flags are true. The chain stops at isFragmentbeatsShown and toggles the menu, and the lyrics branch is effectively dead code in the normal flow.

Take one example. The beats and lyrics flags are both true and the menu is closed. Today Back opens the menu and nothing else changes. After the change it replaces the content with Buy_Beats and leaves only isFragmentbeatsShown true. In a second example the home flag is the only one set and the menu is closed. Today Back opens the menu. After the change it calls super.onBackPressed(), which finishes the activity, and onDestroy then deletes Record.mp3 as it already does.

The new order is simple. An open menu always wins: it is closed and nothing else happens, whatever screen lies behind it. Next comes isFragmentlyricsShown, checked before the other flags because it is the one layered over another screen. Then any of the four menu screens (listen, record, upload, beats) goes home. Anything else, meaning the home flag or no flag at all, falls through to the system's Back.

For the lyrics case I keep what the old branch did, a new Buy_Beats with only the beats flag set. I do not touch the title. The old branch didn't set it either, and it still holds whatever text Buy_Beats was shown under.

The home case copies what the Sign Out entry already does for the title bar. That means tvTitle goes GONE, imglogo becomes VISIBLE, a new Home_fragment replaces the content and isMainActivityShown is set.

Going home also deletes Record.mp3 through the same try/catch around new File(filepath) and deleteDirectory that the menu entries use. I weighed skipping the delete on the Share screen, since Upload_demo reads the file through filepath and the Share menu entry deliberately keeps it. But the menu button already deletes the file whenever the menu is opened, and Sign Out deletes it on the way to the same home screen. So dropping it when Back leaves any screen matches how the activity already treats "leaving a screen". Both replacing branches then share one transaction at the end, and the system case returns early.

Reordering makes stale flags dangerous in a way they weren't before. The flags are static, so they last as long as the process. Nothing in the menu handler ever clears isFragmentlyricsShown. Suppose the user writes lyrics, then picks "Listen & Buy Beats" from the menu. The lyrics flag is still true. With lyrics checked first, the next Back would wrongly jump to Buy_Beats.

The same risk exists across activity instances. onCreate sets only isMainActivityShown, so a lyrics flag left by an earlier Home_Page would survive into the new one. Every screen change therefore has to reset all six flags, not just the five it used to touch.

I handle that with one private static helper placed right after the flag declarations. It sets all six to false. Every place that chooses a screen calls it and then sets its own flag. That covers the five menu entries in onMenuItemClick, both navigating branches of onBackPressed, and onCreate before it sets isMainActivityShown.

Each menu branch's block of five flag assignments shrinks to the helper plus the one true flag. The visible outcome of a menu tap is unchanged except that isFragmentlyricsShown is now cleared too. An unmatched label still changes no flag, because the helper is only called inside the matched branches.

A helper seemed better than hand-adding a sixth assignment in seven places, since the next screen would be just as easy to get wrong. I considered replacing the booleans with one screen value. That would break Write_lyrics, which assigns Home_Page.isFragmentlyricsShown directly, and the tests that read the flags. So the public static fields stay as they are and only the way they are set changes.

The onCreate comment about the trailing check still holds, since isMainActivityShown is still set just before it. I only extend the comment to say why everything is cleared first. The fields' own comment, that each menu entry sets exactly one of the first five and isFragmentlyricsShown is only set elsewhere, stays true. The Javadoc on onBackPressed, which describes the old first-flag-wins rule, has to be rewritten. The empty try/catch in the upload branch goes away, since toggling the menu is the same call the other branches make unguarded.

Edge cases. With the menu open on the lyrics screen, Back now closes the menu first rather than jumping straight to Buy_Beats, which is what a user expects of an overlay. With no flag set at all, Back used to do nothing and now leaves the activity. Pressing Back twice from Record lands on home and then exits.

The existing tests that call page.onBackPressed() will need updating, because the behaviour they rely on changes on purpose. The tests should pin these cases:
- An open menu is only closed and the flags stay as they were.
- Beats and lyrics both true gives Buy_Beats with only the beats flag set.
- Each of listen, record, upload and beats leads to the home flag alone, a Home_fragment in the content area and the logo shown.
- On the home screen Back finishes the activity.
- After lyrics, choosing any menu entry leaves isFragmentlyricsShown false.

@@ -49,6 +49,19 @@
 			isFragmentlyricsShown = false;
 
 	/**
+	 * Clears all six screen flags. Every place that chooses a screen calls this first and then sets
+	 * only its own flag, so no flag left over from an earlier screen or instance can steer Back.
+	 */
+	private static void clearScreenFlags() {
+		isMainActivityShown = false;
+		isFragmentbeatsShown = false;
+		isFragmentlistenShown = false;
+		isFragmentrecordShown = false;
+		isFragmentuploadShown = false;
+		isFragmentlyricsShown = false;
+	}
+
+	/**
 	 * Menu labels from R.array.menu_items. They are copied into stringList, which both feeds the
 	 * adapter and is what onMenuItemClick matches by position.
 	 */
@@ -91,8 +104,10 @@
 		mLayout = (MainLayout) getLayoutInflater().inflate(R.layout.home_page, null); // custom layout
 
 		setContentView(mLayout);
-		// Because this is set just before the check at the end of onCreate, that check always
-		// passes and every onCreate adds a Home_fragment.
+		// The static flags can outlive an earlier instance, so all of them are cleared before the
+		// home flag is set. Because this is set just before the check at the end of onCreate, that
+		// check always passes and every onCreate adds a Home_fragment.
+		clearScreenFlags();
 		isMainActivityShown = true;
 
 		lvMenuItems = getResources().getStringArray(R.array.menu_items);
@@ -196,70 +211,51 @@
 	}
 
 	/**
-	 * Only the first true flag in this else-if order is acted on. The lyrics branch is reached
-	 * only when the five flags above it are false, and when all six are false Back does nothing.
+	 * An open menu is always closed first and nothing else happens. Otherwise the lyrics screen
+	 * goes back to Buy_Beats, any of the listen, record, upload or beats screens goes back to
+	 * Home_fragment, and on the home screen (or with no flag set) Back is handed to the system so
+	 * the activity can be left.
 	 */
 	@Override
 	public void onBackPressed() {
 
-		// In every state but isFragmentlyricsShown, Back only toggles the menu and never leaves the
-		// activity.
-		if (isMainActivityShown) {
-
-			if (mLayout.isMenuShown()) {
-				mLayout.toggleMenu();
-			} else {
-				mLayout.toggleMenu();
-			}
-
-		} else if (isFragmentlistenShown) {
-
-			if (mLayout.isMenuShown()) {
-				mLayout.toggleMenu();
-			} else {
-				mLayout.toggleMenu();
-
-			}
-
-		} else if (isFragmentrecordShown) {
-			if (mLayout.isMenuShown()) {
-				mLayout.toggleMenu();
-			} else {
-				mLayout.toggleMenu();
-
-			}
-
-		} else if (isFragmentuploadShown) {
+		if (mLayout.isMenuShown()) {
+			mLayout.toggleMenu();
+			return;
+		}
+
+		Fragment currentFragment;
+		if (isFragmentlyricsShown) {
+			// Checked before the other flags because the lyrics screen is opened over Buy_Beats, so
+			// isFragmentbeatsShown can still be true while it is shown.
+			currentFragment = new Buy_Beats();
+			clearScreenFlags();
+			isFragmentbeatsShown = true;
+		} else if (isFragmentlistenShown || isFragmentrecordShown
+				|| isFragmentuploadShown || isFragmentbeatsShown) {
+			// Leaving a menu screen drops Record.mp3, as Sign Out does on its way to the home screen.
 			try {
-				if (mLayout.isMenuShown()) {
-					mLayout.toggleMenu();
-				} else {
-					mLayout.toggleMenu();
-
-				}
-			} catch (Exception e) {
-
-			}
-		} else if (isFragmentbeatsShown) {
-			if (mLayout.isMenuShown()) {
-				mLayout.toggleMenu();
-			} else {
-				mLayout.toggleMenu();
-
-			}
-
-		} else if (isFragmentlyricsShown) {
-
-			// Back from isFragmentlyricsShown returns to Buy_Beats in the same state the "Write Lyrics
-			// to Beats" entry sets.
-			Fragment currentFragment = new Buy_Beats();
-			isFragmentlyricsShown = false;
-			isFragmentbeatsShown = true;
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.activity_main_content_fragment, currentFragment);
-			ft.commit();
-		}
+				File file = new File(filepath);
+				deleteDirectory(file);
+			}catch (Exception e)
+			{
+
+			}
+			currentFragment = new Home_fragment();
+			clearScreenFlags();
+			isMainActivityShown = true;
+			tvTitle.setVisibility(View.GONE);
+			imglogo.setVisibility(View.VISIBLE);
+		} else {
+			// Home screen: let the system finish the activity; onDestroy then removes Record.mp3.
+			super.onBackPressed();
+			return;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.activity_main_content_fragment, currentFragment);
+		ft.commit();
 	}
 
 	/**
@@ -285,11 +281,8 @@
 			imglogo.setVisibility(View.GONE);
 			tvTitle.setText("Listen & Buy Beats");
 			fragment = new Listen_tobeat();
-			isMainActivityShown = false;
+			clearScreenFlags();
 			isFragmentlistenShown = true;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown = false;
-			isFragmentbeatsShown = false;
 
 			try {
 				File file = new File(filepath);
@@ -309,11 +302,8 @@
 			imglogo.setVisibility(View.GONE);
 			fragment = new Record_demo();
 
-			isMainActivityShown = false;
-			isFragmentlistenShown = false;
+			clearScreenFlags();
 			isFragmentrecordShown = true;
-			isFragmentuploadShown = false;
-			isFragmentbeatsShown = false;
 
 			screensOpened++;
 			counter = 0;
@@ -335,11 +325,8 @@
 			tvTitle.setText("Share Demo to Fans");
 			fragment = new Upload_demo();
 
-			isMainActivityShown = false;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = false;
+			clearScreenFlags();
 			isFragmentuploadShown = true;
-			isFragmentbeatsShown = false;
 			screensOpened++;
 			counter = 0;
 		}
@@ -350,10 +337,7 @@
 			tvTitle.setText(selctmenu);
 			fragment = new Buy_Beats();
 
-			isMainActivityShown = false;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown = false;
+			clearScreenFlags();
 			isFragmentbeatsShown = true;
 			counter = 1;
 			screensOpened++;
@@ -376,11 +360,8 @@
 
 			// The flags and Home_fragment are set before the user answers the dialog, so choosing
 			// No stays on this home screen.
+			clearScreenFlags();
 			isMainActivityShown = true;
-			isFragmentlistenShown = false;
-			isFragmentrecordShown = false;
-			isFragmentuploadShown = false;
-			isFragmentbeatsShown = false;
 			signout();
 			try {
 				File file = new File(filepath);
